For every version except 1, the OS build hash always takes the codec list as an input, so a difference in codecs alone can change the result. Callers who want to compare the other OS build signals on their own have no way to ask for that. Let them request, per call, a hash that leaves the codecs out. Existing calls must keep returning exactly what they return today.

Today hash takes only a stability level. It picks a list from version(): 1 gives fingerprintSignals, while 2 and every other value give otherSignals. That second list is fixed: Android version, SDK version, kernel version, encryption, security providers, and codecs last. Only the stability level can influence what select does with it, and that choice applies to all the signals at once. So a caller who wants to know whether two hashes differ because of codecs, or because of something else, cannot find out from hash alone.

I want the choice to be made per call, not in the constructor. The header says every call reuses the same snapshot, so one provider can answer both questions from the same data, and the two hashes are directly comparable. A constructor setting would need two providers, and each would collect its own data. A new version number is worse: 0 and 3 already behave like 2, so giving one of them a meaning would change results for anyone who passes it now.

The new form of hash takes the stability level and an includeCodecs flag, and the existing override delegates to it with true. I split the five signals other than codecs into their own list and build otherSignals by appending codecsSignal to it. This keeps codecs in last place, and the order matters because it is what select and the hasher receive. Filtering codecsSignal out of the full list by identity is tempting, but it relies on the property returning the same object each time, which I would have to check. Composing the lists avoids that question.

Take version 2. The present call passes six signals to select, and it still passes the same six in the same order afterwards. With the flag false, five go in and the list ends at the security providers signal. Version 3 behaves the same way in both cases, since it shares the branch; the separate arms for 2 and else had identical results, so one arm is enough. With version 1 the list holds only the fingerprint, so the flag has no effect, and the documentation should say so instead of leaving a caller to wonder. If select already drops codecs at some stability level, both values of the flag give the same hash there, which is correct.

The flag affects only what is hashed. Reading the snapshot probably still queries the codec source, because current() returns the whole of it, so this is no way to save that work. The comments on the list order and on the version choice need to match the new behaviour, as does the header's summary of hash. A test with a recording hasher should pin down three things: the one-argument call equals the call with true, false removes codecs and keeps the order of the rest for versions 2 and 3, and version 1 ignores the flag.

@@ -3,8 +3,8 @@
  * subset of its signals that depends on the version. The constructor's providers are captured only
  * by the lazy initializer, so none of them is queried until current() or hash() first reads
  * rawData. After that, every call reuses the same snapshot. hash picks the signal list from
- * version(), filters it with select by stability level and passes the result to the injected
- * Hasher.
+ * version() and the caller's choice about codecs, filters it with select by stability level and
+ * passes the result to the injected Hasher.
  */
 package com.lanrato.riversdk.osbuild
 
@@ -58,29 +58,37 @@
             )
         }
 
+    private val nonCodecSignals: List<Signal<*>>
+        get() {
+            return listOf(
+                rawData.androidVersionSignal,
+                rawData.sdkVersionSignal,
+                rawData.kernelVersionSignal,
+                rawData.encryptionSignal,
+                rawData.securityProvidersSignal
+            )
+        }
+
     /**
      * This list puts codecs last, unlike OsBuildRawData.signals(). This is the order that select
      * and the hasher receive.
      */
     private val otherSignals: List<Signal<*>>
-        get() = with(rawData) {
-            listOf(
-                rawData.androidVersionSignal,
-                rawData.sdkVersionSignal,
-                rawData.kernelVersionSignal,
-                rawData.encryptionSignal,
-                rawData.securityProvidersSignal,
-                rawData.codecsSignal
-            )
-        }
+        get() = nonCodecSignals + rawData.codecsSignal
 
-    override fun hash(stabilityLevel: StabilityLevel): String {
+    override fun hash(stabilityLevel: StabilityLevel): String =
+        hash(stabilityLevel, includeCodecs = true)
+
+    /**
+     * Hashes the same snapshot as the one-argument hash, but leaves the codecs signal out when
+     * includeCodecs is false. Version 1 never hashes codecs, so the flag has no effect there.
+     */
+    fun hash(stabilityLevel: StabilityLevel, includeCodecs: Boolean): String {
         // Version 1 hashes only the fingerprint. Version 2, and every other value such as 0 or 3,
-        // uses the six non-fingerprint signals.
+        // uses the non-fingerprint signals: six with codecs, five without.
         val signals = when (version()) {
             1 -> fingerprintSignals
-            2 -> otherSignals
-            else -> otherSignals
+            else -> if (includeCodecs) otherSignals else nonCodecSignals
         }
 
         return hasher.hash(signals.select(stabilityLevel))
